On the dining order list, a user who picks a date cannot go back to seeing orders from every date without leaving the screen. The date picker only accepts another day, although the payment state filter already has an "全部" choice. Let the user drop the date filter from the picker, so that the field reads "全部时间" and the list reloads without a date, for both refreshing and loading more. The picker should also open on the date currently filtered by, or on today when there is none, so it matches what the list shows.

Tapping `search_edit` opens a `DatePickerDialog`, and the only outcome it handles is `onDateSet`, which writes the formatted day into the field and calls `loadNewInfos`. The dialog is built and shown in a single expression, so it has just its standard buttons. A user can replace one day with another, but nothing in the dialog means "no day". The state filter next to it does have that choice, because `items` starts with "全部". The date filter is therefore a one-way door.

Offering the choice in the dialog is not enough by itself, because of how the field is read. Both `loadMoreInfos` and `loadNewInfos` compare the field text with "全部时间" and assign `date` only when the two differ. When the field does hold that text, `date` keeps its previous value. That is harmless while `date` still has the empty string it is declared with, but it is wrong once a day has been picked. The screen would say "全部时间" while `date`, which is probably what goes into the request, still named the old day.

Take a user who picks 5 January 2024. The picker passes year 2024, month index 0 and day 5, so the field becomes "2024-01-05" and the reload copies that into `date`. If the field were now set back to "全部时间", the present check would skip the assignment and leave `date` at "2024-01-05". Under the new rule the same field text gives an empty `date`, while "2024-01-05" in the field still gives "2024-01-05".

I could leave the two checks alone and assign `date` directly in the new button's handler. That would work today, but the two loading functions would keep a rule under which the field and the filter can disagree, and the next code to touch the field would have to know about it. I prefer to make the field text decide the filter completely. Since both functions need the same rule, it goes into one private function, `readDateFilter`, which each of them calls first. Refreshing and loading more then cannot drift apart, which matters because a second page fetched with a different date would mix unrelated orders into the list.

For the control itself, the neutral button of the dialog fits well. `DatePickerDialog` is an `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` adds a third button without disturbing the confirm and cancel buttons, and the dialog closes itself after the tap. `DialogInterface` is already used in this class, so no import is needed. A separate clear icon beside the field would need a layout change, and a long press on the field would be hard to discover. The button carries the same text that the field shows afterwards, so I keep that text in one property, `allDatesText`, used by the button, the field and the comparison.

The starting day of the dialog belongs to the same problem. The existing comment says that `calendar` is set once when the activity is created, so after picking 5 January 2024 the picker still reopens on the creation day. With a filter that can be on or off, the dialog ought to show which day is in force. In `onDateSet` I therefore call `calendar.set(year, monthOfYear, dayOfMonth)`. The month goes in without the `+1`, because `Calendar` months are zero-based like the picker's, and the addition is only for the text. For the example, the next dialog opens on 5 January 2024.

Clearing has to undo that as well. If `calendar` kept the picked day, the picker would open on a date that no longer filters anything. The clear handler assigns a fresh `Calendar.getInstance(Locale.CHINA)`, the same call that initialises the property, so the dialog opens on today again. The comment above the dialog becomes false with this behaviour and has to be rewritten.

A few cases need no special handling. Cancelling the dialog runs neither handler, so the field, `date` and `calendar` stay as they are. Tapping the clear button when no date is set writes the same text again and reloads the list, which costs one request and changes no filter. A field with empty text, if the layout starts that way, still yields an empty `date`, because that text differs from "全部时间" and is copied as it stands.

`StudentMainActivity` opens this screen with a plain intent and no extras, so that entry point is unaffected. The public properties `calendar` and `date` keep their names and types, and their initial values do not change either.

A test should pick a date, check that `date` equals "2024-01-05", press the neutral button, and then check that the field reads "全部时间" and `date` is empty. It should do this for a later load of the next page too, since that path reads the field separately. I would also assert the day on which the dialog opens after a pick and after a clear, including a January date, because a month offset error would show up there.

@@ -57,8 +57,20 @@
     var state : Int?= null
     var page = 1
     var pageSize = 10
+    /**
+     * The day the date dialog starts on: the picked date while one is set, otherwise today.
+     */
     var calendar: Calendar = Calendar.getInstance(Locale.CHINA)
+    /**
+     * Date filter such as "2024-01-05"; empty means all dates. Read from the date field before
+     * each request.
+     */
     var date = ""
+    /**
+     * Shown in the date field while no date filter is set, and on the dialog button that drops
+     * the filter.
+     */
+    private val allDatesText = "全部时间"
     
     private var items = arrayOf("全部", "未支付", "支付成功", "支付失败", "支付中", "已失效")
     var index: Int = 0
@@ -99,9 +111,9 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         search_edit.setOnClickListener {
-            // The dialog always starts on the date held in calendar, which is set once when the
-            // activity is created.
-            DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, object : DatePickerDialog.OnDateSetListener {
+            // The dialog starts on the date held in calendar, which follows the picked date and
+            // goes back to today when the date filter is dropped.
+            val dateDialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                     // The picker's month is zero-based, hence the +1: month index 0 and day 5 give
                     // "-01-05".
@@ -111,10 +123,20 @@
                         monthOfYear+1,
                         dayOfMonth
                     )
+                    // Calendar months are zero-based like the picker's, so there is no +1 here.
+                    calendar.set(year, monthOfYear, dayOfMonth)
                     search_edit.setText(dateText)
                     loadNewInfos()
                 }
-            }, calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH)).show()
+            }, calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH))
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, allDatesText, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    calendar = Calendar.getInstance(Locale.CHINA)
+                    search_edit.setText(allDatesText)
+                    loadNewInfos()
+                }
+            })
+            dateDialog.show()
         }
         
         typeTv.setOnClickListener {
@@ -169,12 +191,21 @@
         adapter!!.setEmptyView(emptyView)
     }
     
+    /**
+     * Takes the date filter from the date field. When the field holds allDatesText, date becomes
+     * empty, so a previously picked date no longer applies.
+     */
+    private fun readDateFilter() {
+        val dateText = search_edit.text.toString()
+        date = if (dateText != allDatesText) {
+            dateText
+        } else {
+            ""
+        }
+    }
+    
     private fun loadMoreInfos() {
-        // When the field holds this text, date keeps its previous value instead of taking the
-        // field text.
-        if("全部时间"!=search_edit.text.toString()){
-            date = search_edit.text.toString()
-        }
+        readDateFilter()
         // The page is advanced before the request and moved back by one if the server code is not
         // 0 or the call fails. This keeps page equal to the last page that actually loaded.
         page ++
@@ -201,9 +232,7 @@
         })
     }
     private fun loadNewInfos() {
-        if("全部时间"!=search_edit.text.toString()){
-            date = search_edit.text.toString()
-        }
+        readDateFilter()
         // The old page number is kept so a failed refresh can restore it. Otherwise a later
         // load-more would ask for page 2 even though the list still holds more pages.
         val prevPage = page
